Every test in a sandbox shares one scratch copy of stubs/server-data, and nothing ever puts it back. A file one test writes with `Backend.put`, a stub file it deletes with null content, or a file the app posts to the server (such as feedback.txt) stays there for every later test in the same sandbox. Test results can then depend on test order. Tests need a single call, usable in setup, that returns the server's data to exactly the pristine stubs. It should start the server if no test has started it yet, and return it as `start()` does.

Today `start()` creates a temporary directory once per sandbox and copies stubs/server-data into it. It starts a StubServer over that directory and keeps both in statics. After that, `data` only ever changes through `put`, which overwrites or deletes single files, or through whatever the server itself writes. The call sites make the consequence plain. NewsFeedTest puts feeds/empty.xml and feeds/r.xml. AdsTest puts feeds/ads.xml. DataSyncServiceTest replaces astro.json with `{"sign": []}`. HomeScreenTest deletes feedback.txt so it can later check the file the app sent. Each of these survives into whatever test runs next in the same sandbox.

The class comment promises a scratch copy and resets between tests, but the resets only cover the app's statics (`resetDatabase`), not the server data. Take a concrete case. After DataSyncServiceTest's `put("astro.json", "{\"sign\": []}")`, any later test that syncs astro data gets an empty sign list instead of the stub's content. Today the only ways back are to re-put the original text by hand or to rely on test order. I want a `reset()` that leaves `data` byte for byte equal to stubs/server-data. After that same put, `reset()` makes astro.json the stub file again, or removes it if the stubs have none.

I could track each name `put` touches, remember its original bytes, and restore only those. The problem is that `put` is not the only writer. The server writes feedback.txt when the app posts feedback, and such a file never passes through `put`, so a restore map would miss it. Wiping the scratch directory's contents and copying the stubs in again is simpler. It covers every writer and reuses the `copy` method the file already has. The stubs are small test data, so copying them again per test costs little.

I keep the directory itself and clear only its contents. The running StubServer was built with `data`. DataSyncServiceTest even builds a second StubServer over `Backend.data` and swaps it into the `server` field. Both probably resolve files under that directory on each request, which is why `put` takes effect without restarting anything. If I deleted the directory and made a new temp one, the server would keep serving the old path. So `clear` deletes children depth first with `Files.delete`, which throws on failure instead of silently returning false as `File.delete` would. Then `reset` calls `data.mkdirs()` in case something removed the root, and calls `copy` again. `copy` uses `Files.copy` without replace options, so it needs the targets gone first. Clearing first guarantees that, and a stale file that failed to delete surfaces as an exception rather than a half-reset tree.

`reset()` should also work as the first call in a sandbox, so a test setup can use it instead of `start()`. If `server` is null, it just returns `start()`, whose fresh copy is already pristine, and avoids copying twice. Otherwise it clears, copies, and returns `server`. That means the swapped-in server in DataSyncServiceTest is what comes back, the same object `start()` would return. The method is `synchronized` like `start()`, since both touch the same statics.

The stubs path now appears in two places, the first copy and every reset, so I name it once as a private constant `STUBS` and use it in `start()`. `start()` keeps its behaviour: the same directory name prefix, the same copy, the same system property. `put` is unchanged, except that its comment should say the write lasts until the next reset. The class comment should also mention that the scratch copy itself can now be reset.

Everything at the existing call sites compiles and behaves as before. Nobody calls `reset()` yet, and `data`, `server`, `put`, `start`, `waitUntil` and `resetDatabase` keep their names and signatures. `copy` still handles a missing stubs directory the same way it always did, by failing on `listFiles()` returning null. `clear`, by contrast, tolerates a null listing, because after a reset the root is recreated anyway.

One thing I still have to check is whether the stub files themselves contain `${server}`. `put` substitutes it, but `copy` never has. If they do, that gap already exists today and `reset` simply reproduces the same state that `start` produces, which is the point.

A test of this helper should pin down a few cases. A `put` of a new name, followed by `reset()`, leaves that file absent. A `put` of null on a stub file, followed by `reset()`, brings the stub back with its original bytes. A nested write such as feeds/r.xml disappears along with any directory `put` created for it. And `reset()` returns the same server instance as `start()`, with `data` still the same File.

@@ -16,23 +16,30 @@
 
 /**
  * Test helper: one StubServer per test sandbox over a scratch copy of stubs/server-data, with
- * ApiClient pointed at it; plus the waits and resets the app's statics need between tests.
+ * ApiClient pointed at it; plus the waits and resets the app's statics need between tests, and a
+ * reset of the scratch copy itself so one test's data files do not reach the next.
  */
 public final class Backend {
+    /** The pristine data every scratch copy starts from and is reset to. */
+    private static final File STUBS = new File("stubs/server-data");
+
     public static File data;
     private static StubServer server;
 
     public static synchronized StubServer start() throws IOException {
         if (server == null) {
             data = Files.createTempDirectory("server-data").toFile();
-            copy(new File("stubs/server-data"), data);
+            copy(STUBS, data);
             server = new StubServer(data, 0);
             System.setProperty("news.api.url", server.url());
         }
         return server;
     }
 
-    /** Writes one data file of the server, e.g. "app_data.json"; null content deletes it. */
+    /**
+     * Writes one data file of the server, e.g. "app_data.json"; null content deletes it. The
+     * change lasts until the next {@link #reset()}.
+     */
     public static void put(String name, String content) throws IOException {
         File file = new File(data, name);
         if (content == null) {
@@ -41,6 +48,22 @@
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), content.replace("${server}", server.url()).getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * Puts the server's data back to the pristine stubs: drops whatever tests or the app wrote
+     * (files put, deleted or posted, e.g. "feedback.txt") and copies stubs/server-data in again.
+     * Starts the server first if no test has yet. The directory itself stays, so the running
+     * server keeps serving it.
+     */
+    public static synchronized StubServer reset() throws IOException {
+        if (server == null) {
+            return start();
+        }
+        clear(data);
+        data.mkdirs();
+        copy(STUBS, data);
+        return server;
     }
 
     /** Forgets the database cached by AppDatabase, so the next test opens its own. */
@@ -74,4 +97,18 @@
             }
         }
     }
+
+    /** Deletes everything inside dir, depth first, but keeps dir itself. */
+    private static void clear(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                clear(f);
+            }
+            Files.delete(f.toPath());
+        }
+    }
 }
